A terminal's machine history can only be cleaned one entry at a time. Once machines have been broken or swapped out, their entries stay in the list. They take up part of the limited slots, and each one has to be deleted by hand even though the server already knows the machine at that spot is not the recorded one.

We want one server-side way to forget, in a single step, every entry of the current terminal whose machine has been replaced. Entries in unloaded chunks or dimensions must be kept, because nothing can be said about them yet. The caller should learn how many entries were dropped.

Today the only way to shrink a terminal's history is `delete`. It reads the partition, removes the entries that match both position and `targetId`, and writes the rest back. The history screen calls it per entry, and it already shows each entry's `status`. An entry reported as "replaced" is dead weight. It can never become "ready" again, because `status` compares the live tile's identity and meta id with the stored ones, and a new machine at the same place gets a new identity. Each partition holds at most `LIMIT` entries, so stale ones push real machines out of the list sooner. A bulk "forget replaced machines" action is the missing piece.

The rule for "replaced" already lives inside `status`. The tile is null or dead, is not a `MachineTerminalIdentity`, reports a different `gtsr$terminalTargetIdentity()`, or has a different `getMetaTileID()`. It is only reached after the loaded-chunk check that returns "offline". I don't want a second copy of that condition that can drift from the one `status` uses. So I pull it out into a small package-private predicate that takes the entry and the resolved tile, and `status` calls it in the same spot. The order of checks and the returned strings stay the same: "offline" first, then "replaced", then the rest of `status` as before.

The loaded-chunk test also appears twice, word for word: in `resolve` and at the top of `status`. The prune needs it a third time, because an entry in an unloaded chunk makes `resolve` return null, and null counts as replaced. Without the loaded test, the prune would wipe every machine in a chunk that happens to be unloaded. That is the worst possible result for this feature. I move the check into its own predicate. It takes the world from `DimensionManager.getWorld`, requires it to be non-null, and calls `func_73149_a` with `entry.x >> 4` and `entry.z >> 4`. `resolve` and `status` both use it. It still never loads or generates a chunk, and negative coordinates still use the arithmetic shift, so x = -1 still gives chunk -1. After that check passes, `resolve` fetches the world again. That is a cheap map lookup on the server thread and cannot change in between.

I could have the prune call `status` and keep every entry that does not come back "replaced". That would drag in `authorized`, the owner comparison and `enabled`, none of which matter here, and it needs a player only for checks I don't care about. Keeping the prune on exactly the two predicates makes its meaning precise: loaded, and not the recorded machine. A "denied" or "unsupported" entry is a live machine the player may regain access to, so it stays.

The new method reads the current terminal's records, removes every entry that is loaded and replaced, and returns how many were dropped. It writes only when that number is above zero. Skipping the write matters because `write` always puts the current partition first. Calling prune on a clean history would otherwise reorder partitions for no reason. It would also create a partition with an empty terminal string when no terminal is carried, since `read` returns an empty list when `terminalId` is empty. With the guard, a player without a terminal gets 0 and no NBT changes. When something is removed, the write behaves like `delete`. Tags that `Entry.read` rejected are gone afterwards, and at most `LIMIT` entries survive, because `read` only ever returns that many.

Worked example: a partition holds five entries. Two sit in loaded chunks where the machine was broken and a new one placed, so the tile has a new identity and possibly a different meta id. One lies in a dimension that `DimensionManager.getWorld` returns null for. Two are intact. Under the present code the only option is two `delete` calls. The new method returns 2 and leaves three entries, in their original relative order: the offline one and the two intact ones. A second call right after returns 0 and writes nothing.

A second example covers position reuse. The entry sits at x = -1, z = 5 and chunk (-1, 0) is loaded, but the block is now air. `resolve` returns null, the replaced predicate returns true, and the entry goes. If the same chunk were unloaded, the loaded predicate would be false and the entry would stay, which is what `status` would call "offline".

Nothing in existing callers changes. `resolve` keeps its signature and null behaviour for `RemoteTerminalGuiData`. `status` returns the same strings in the same cases for the history factory. `Grant.valid` still calls both. The stored format is untouched: no new keys, and partitions are still written by `write`. The new method isn't wired into the history screen here; that is probably a small follow-up in the factory that already calls `delete`. I also update the class comment so it mentions the bulk prune next to recording.

A test should pin down four things. Replaced entries in loaded chunks are dropped and counted. Entries in unloaded chunks and unloaded dimensions are kept. A call that removes nothing leaves the history compound untouched, including partition order. A same-position entry with a fresh `targetId` is removed even though `samePosition` matches. `status` should still return "offline" and "replaced" for the same fixtures as before, so that extracting the shared predicates can be checked to change nothing.

@@ -6,7 +6,8 @@
  * NBT, and history is partitioned by that id into at most TERMINAL_LIMIT partitions, with the
  * partition last written placed first. status grades a saved entry against the live world, and
  * Grant snapshots the player, connection, held stack, slot and machine so valid can later confirm
- * none of them changed.
+ * none of them changed. pruneReplaced drops, in one step, every entry of the current terminal
+ * whose chunk is loaded and whose tile is no longer the recorded machine.
  */
 package com.velvelia.gtsr.common.terminal;
 
@@ -207,6 +208,22 @@
     }
 
     /**
+     * Drops every entry of the current terminal whose chunk is loaded and whose tile no longer
+     * matches what was recorded, using the same test status uses for "replaced". Entries in
+     * unloaded chunks or dimensions are kept because nothing can be said about them yet. Returns
+     * how many entries were dropped; when none are, the history is left untouched, so partition
+     * order does not change.
+     */
+    static int pruneReplaced(EntityPlayer player) {
+        List<Entry> records = read(player);
+        int before = records.size();
+        records.removeIf(entry -> loaded(entry) && replaced(entry, resolve(entry)));
+        int removed = before - records.size();
+        if (removed > 0) write(player, records);
+        return removed;
+    }
+
+    /**
      * Rebuilds the history from scratch: the current partition goes first, then other partitions
      * are copied in their old order until TERMINAL_LIMIT is reached. With 8 old partitions and
      * none matching, the new one plus the first 7 old ones are kept and the 8th is dropped.
@@ -249,12 +266,32 @@
      * loads or generates a chunk.
      */
     static IGregTechTileEntity resolve(Entry entry) {
+        if (!loaded(entry)) return null;
         World world = DimensionManager.getWorld(entry.dimension);
-        if (world == null
-                || !world.func_72863_F().func_73149_a(entry.x >> 4, entry.z >> 4))
-            return null;
         TileEntity entity = world.func_147438_o(entry.x, entry.y, entry.z);
         return entity instanceof IGregTechTileEntity ? (IGregTechTileEntity) entity : null;
+    }
+
+    /**
+     * True when the entry's dimension has a world and the entry's chunk is already loaded in it;
+     * this never loads or generates a chunk.
+     */
+    static boolean loaded(Entry entry) {
+        World world = DimensionManager.getWorld(entry.dimension);
+        return world != null
+                && world.func_72863_F().func_73149_a(entry.x >> 4, entry.z >> 4);
+    }
+
+    /**
+     * The "replaced" test of status: the tile is missing or dead, lacks an identity, has a
+     * different identity, or has a different meta id. Only meaningful for a loaded entry.
+     */
+    static boolean replaced(Entry entry, IGregTechTileEntity base) {
+        return base == null || base.isDead()
+                || !(base instanceof MachineTerminalIdentity)
+                || !entry.targetId.equals(
+                ((MachineTerminalIdentity) base).gtsr$terminalTargetIdentity())
+                || base.getMetaTileID() != entry.metaId;
     }
 
     /**
@@ -263,17 +300,9 @@
      * dead, lacks an identity, has a different identity, or has a different meta id.
      */
     static String status(EntityPlayer player, Entry entry) {
-        World world = DimensionManager.getWorld(entry.dimension);
-        if (world == null
-                || !world.func_72863_F().func_73149_a(entry.x >> 4, entry.z >> 4))
-            return "offline";
+        if (!loaded(entry)) return "offline";
         IGregTechTileEntity base = resolve(entry);
-        if (base == null || base.isDead()
-                || !(base instanceof MachineTerminalIdentity)
-                || !entry.targetId.equals(
-                ((MachineTerminalIdentity) base).gtsr$terminalTargetIdentity())
-                || base.getMetaTileID() != entry.metaId)
-            return "replaced";
+        if (replaced(entry, base)) return "replaced";
         if (kind(base) != entry.kind || !enabled(entry.kind)) return "unsupported";
         // Denied also covers an owner change since the entry was recorded, compared as strings
         // with an empty string for unowned.
